The product grid always lists items in the order the server sends them. A shopper comparing prices in a long category or in search results has to scan the whole list, and the hosting screen has no way to ask for anything else. Let the hosting screen choose between the server's order, cheapest first and dearest first, and change that choice while products are on screen. The choice should carry over to later loads and searches. Tapping a product must still open that product, items without a usable price should come last, and the default order must stay as it is.

The fragment has one notion of order today: whatever the parsed Root holds. Both places that fill productList do it with a plain assignment from root.getProductList(), once after a reply is parsed and once after the cached copy is read. Nothing between that assignment and the call to showData rearranges the products, so the server's order is the only one a shopper ever gets.

The need follows from what the grid is for. A category or a search can return many products, and price is an obvious thing to compare them by. The sale price is already on each product, because the fragment copies it when it builds the filtered list, so ordering by it needs no new request and no new parameter to the server.

The detail that shapes the design is how clicks work. The class comment says that types "0" and "2" index clicks into productList, while every other type indexes them into fourList. Position is the only link between a tapped cell and a product. If I sorted only what the adapter sees, the grid would look right and a tap would open the wrong product. The list that is sorted therefore has to be the same list that the clicks use.

That settles where the sorting goes. fourList is documented as a subset of productList rebuilt by getIdList, so if productList is already in price order, a filter that walks it from start to end yields a fourList in price order too. Ordering productList before showData runs covers both display paths with one piece of code, and the click handling needs no change at all.

Sorting fourList separately would be the other route, but its elements are of a different class, so it would need a second comparator and a second place to remember. Sorting inside the adapters is worse, since the positions would then drift away from the lists in the fragment. Asking the server for a sorted reply would mean a parameter that I have no reason to believe it supports.

Going back to the server's order is the next question. If I sorted the parsed list in place, that order would be lost, and choosing the default again would need another fetch. I keep the list as it arrived in its own field, loadedList, and derive productList from it. With the default choice productList is simply that same list, exactly as now; with a price order it is a sorted copy, and loadedList is never touched.

It is tempting to use root as that untouched source instead of another field. The cached branch speaks against it: root is overwritten by the result of CacheManager.readObject, and the check right after it shows that this can be null. In that case products from the earlier load can still be on screen while root is gone, and a choice made then would have nothing to work from. loadedList is only replaced when there is a Root to take it from, so it survives that.

Reading the price needs some care. I do not want to depend on the declared type of the sale price, which still has to be checked in the entity, so I turn it into a string by concatenation and parse that as a double. This works for a numeric or a string property alike. Comparing the strings themselves would be wrong: "12.5" and "30" both sort before "8" as text, although 8 is the cheapest.

A price that is missing or is not a number parses to nothing useful, so priceOf returns NaN for it. The comparator handles that case before it looks at the direction, which puts such products last both for cheapest first and for dearest first. Leaving it to Double.compare would treat NaN as larger than every number and move those products to the front when the dearest come first. Collections.sort is stable, so products with equal prices, and those without a price, keep the server's order among themselves.

Take a reply with products A at 30, B at 8, C with the price text "ask" and D at 12.5. Under the present lines productList is A, B, C, D, whatever the shopper would like. With cheapest first it becomes B, D, A, C, and with dearest first A, D, B, C. A tap on the first cell of a whole-list view under cheapest first reads position 0 of productList and gets B, which is what the cell shows. Going back to the default gives A, B, C, D again without a request.

Changing the choice while products are shown has to redraw the grid, so the setter reapplies the order and calls showData. It does so only when something has been loaded and the grid is visible. Without the first condition, a choice made before the first reply would draw an empty list. The second covers a failed load or an empty result, when the grid should be hidden behind the empty image; the choice is then just stored and takes effect with the next list that arrives. Passing the choice already in force returns at once, so the grid does not jump back to the top for nothing.

The timing matters because the hosting screen may act early. SearchClassificationActivity creates this fragment itself and calls setEdittText on it, so a choice could reach the fragment in the same way before its views exist. The emptiness of loadedList is tested before gridView is used, so that case only records the value. Values other than the two price orders fall back to the server's order.

Null lists deserve the same treatment as now. If a Root carries no product list, productList becomes null today and the following code deals with it. Copying a null list would throw instead, and in the cached branch that would happen inside a runnable with no catch in the lines around it. applyPriceOrder therefore passes a null list straight through. The cached branch still does not redraw the grid, as before; it only leaves productList in the chosen order for the next time it is shown.

A test should pin down the order for the four products above in all three settings, including the return to the server's order, and the place of the unpriced one in both directions. It should also check that the code opened by a tap matches the tapped cell for a whole-list type and for a category type such as "4", since that is where a mistake would hurt most. Finally it should set the choice before any reply arrives and confirm that the first list shown already follows it.

@@ -6,7 +6,8 @@
  * showData. The string type picks the path: "0" and "2" show the whole list and index clicks into
  * productList. Any other type goes through getIdList, which filters only for "1", "4" and "5", and
  * indexes clicks into fourList. setEdittText runs a keyword search and switches type to "0", and
- * pull-to-refresh reruns initData.
+ * pull-to-refresh reruns initData. setPriceOrder sorts productList by sale price before either path
+ * uses it, so the filtered list and the click positions follow the same order.
  */
 package com.prinevel.order.ui.fragment;
 
@@ -39,6 +40,8 @@
 import com.prinevel.order.widget.VpSwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WholeFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener
@@ -63,10 +66,25 @@
     String gx;
 
     /**
-     * Products from the last parsed or cached Root. Types "0" and "2" show them directly; other
-     * types use them as the source for fourList.
+     * Products from the last parsed or cached Root, in the order chosen by priceOrder. Types "0"
+     * and "2" show them directly; other types use them as the source for fourList.
      */
     private List<ProductList> productList = new ArrayList<>();
+
+    /**
+     * The same products in the order the server sent them. It is never sorted, so the default order
+     * can be restored without another request.
+     */
+    private List<ProductList> loadedList = new ArrayList<>();
+
+    /**
+     * Values for setPriceOrder: the server's order, cheapest first and dearest first.
+     */
+    public static final int PRICE_ORDER_DEFAULT = 0;
+    public static final int PRICE_ORDER_ASC = 1;
+    public static final int PRICE_ORDER_DESC = 2;
+
+    private int priceOrder = PRICE_ORDER_DEFAULT;
 
     /**
      * Subset of productList rebuilt by getIdList; outside types "0" and "2", click positions index
@@ -175,7 +193,8 @@
                         root = (Root) CacheManager.readObject(getActivity(), "root" + seq);  //读取缓存
                         if (root != null)
                         {
-                            productList = root.getProductList();
+                            loadedList = root.getProductList();
+                            applyPriceOrder();
                         }
                         swipeRefreshLayout.setRefreshing(false);
                     }
@@ -373,7 +392,8 @@
             // A reply that doesn't parse, or parses to null, throws into the catch and is handled
             // like a failed request, showing the empty image.
             root = gson.fromJson(result, Root.class);
-            productList = root.getProductList();
+            loadedList = root.getProductList();
+            applyPriceOrder();
             showData();
             swipeRefreshLayout.setRefreshing(false);
         } catch (Exception e)
@@ -408,6 +428,83 @@
         } catch (Exception e)
         {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Chooses the order of the products from outside the fragment, with one of the PRICE_ORDER_
+     * values; any other value means the server's order. Products on screen are redrawn at once, and
+     * later loads and searches keep the choice.
+     */
+    public void setPriceOrder(int order)
+    {
+        try
+        {
+            if (order == priceOrder)
+            {
+                return;
+            }
+            priceOrder = order;
+            // Before the first load, or while the empty image is shown, the choice is only stored;
+            // the next list that arrives is sorted by it.
+            if (loadedList == null || loadedList.isEmpty() || gridView.getVisibility() != View.VISIBLE)
+            {
+                return;
+            }
+            applyPriceOrder();
+            showData();
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebuilds productList from loadedList in the chosen order. Products without a usable price
+     * come last in both directions, and equal prices keep the server's order.
+     */
+    private void applyPriceOrder()
+    {
+        boolean byPrice = priceOrder == PRICE_ORDER_ASC || priceOrder == PRICE_ORDER_DESC;
+        if (!byPrice || loadedList == null)
+        {
+            productList = loadedList;
+            return;
+        }
+
+        List<ProductList> sorted = new ArrayList<>(loadedList);
+        Collections.sort(sorted, new Comparator<ProductList>()
+        {
+            @Override
+            public int compare(ProductList left, ProductList right)
+            {
+                double leftPrice = priceOf(left);
+                double rightPrice = priceOf(right);
+                boolean leftMissing = Double.isNaN(leftPrice);
+                boolean rightMissing = Double.isNaN(rightPrice);
+                if (leftMissing || rightMissing)
+                {
+                    return (leftMissing ? 1 : 0) - (rightMissing ? 1 : 0);
+                }
+                return priceOrder == PRICE_ORDER_ASC
+                        ? Double.compare(leftPrice, rightPrice)
+                        : Double.compare(rightPrice, leftPrice);
+            }
+        });
+        productList = sorted;
+    }
+
+    /**
+     * The sale price as a number, or NaN when it is missing or not a number.
+     */
+    private double priceOf(ProductList product)
+    {
+        try
+        {
+            return Double.parseDouble("" + product.getSaleprice());
+        } catch (NumberFormatException e)
+        {
+            return Double.NaN;
         }
     }
 
